The JNDI contexts built from xmlBridgeOut.properties can only be given a factory and a provider URL. There is no way to set anything else the naming service needs, such as security settings for the directory context, or a referral behaviour other than the hard-coded "throw". Deployments need to pass extra environment entries through the properties file, using the keys `dirContext.env.` and `initialContext.env.` followed by a standard JNDI environment key. The dedicated settings and the caller's arguments must still win over these entries. When a required factory or URL property is missing, the error should name the missing key instead of failing with a NullPointerException.

Today `getContext` builds a raw `Hashtable` with exactly three entries. The factory comes from `dirContextFactory`, the provider URL from `jndiUrl`, and `Context.REFERRAL` is fixed to "throw". `getInitialContext` does the same with `initialContextFactory` plus the caller's URL, principal and credentials. Nothing else can reach either environment. A directory that needs authentication, a particular security protocol, or referrals that are followed has no place to put those settings. The only option would be to change code, even though this class already reads all of its settings from a properties file.

A second problem sits in the same lines. `getPropertyValue` returns null for an absent key, and its own comment says so. That null goes straight into `Hashtable.put`, which rejects null values with a NullPointerException. So a properties file without `jndiUrl` makes `getContext` fail with a bare NullPointerException. It does not raise the `GeneralException` the method declares, and the key that is missing never appears in the error. `JmsTransferService` calls `getContext`, and `EjbTransferInterface` calls `getInitialContext`. Both are probably written to handle `GeneralException`, not a runtime exception from inside a hashtable.

I want the properties file to carry arbitrary extra environment entries for each of the two contexts. The natural shape is a key prefix. Every property whose key starts with `dirContext.env.` becomes an entry of the `getContext` environment, with the prefix stripped. The same applies to `initialContext.env.` for `getInitialContext`. So `dirContext.env.java.naming.security.principal` ends up as `java.naming.security.principal`. I keep the two prefixes apart because the two methods already use separate factory properties, and mixing their environments would be surprising. I expose them as public constants so the Javadoc can refer to them by name.

I considered adding one dedicated property per JNDI setting, the way `jndiUrl` exists. That does not scale: the set of standard and provider-specific environment keys is open-ended. The prefix approach keeps the existing dedicated keys exactly as they are and adds a single general mechanism. It also changes nothing in existing properties files. A file without any prefixed keys produces the same environment as before.

Precedence needs care. The dedicated properties, `dirContextFactory`, `jndiUrl` and `initialContextFactory`, and the caller's `url`, `userName` and `password` should always win. Existing configuration and existing callers must keep getting what they get now. I therefore put the prefixed entries into the hashtable first and the dedicated values after them, so a later `put` overwrites any clash. The referral setting is different. "throw" is a default the code chose, not something a deployment configured, so it should be overridable. I put it in only when the environment does not already contain `Context.REFERRAL`, and I update the comment above it, which would otherwise no longer be true.

To collect the entries I need to iterate over the loaded properties, not just look up one key. Right now the loading logic lives inside `getPropertyValue` and only hands back a single value. I move that lazy loading into a private `loadProperties` that returns the cached `Properties`. Its comment about loading once and never seeing later changes stays attached to it. `getPropertyValue` then becomes a one-line lookup that still returns null for an absent key, so `XMLBridgeOut`, which compares `getPropertyValue("ruleCheckDTD")` with "false", behaves exactly as before.

On top of that I add a public `getPropertiesByPrefix`. It walks `propertyNames()` and copies each matching key, with the prefix cut off, into a fresh `Properties`. That needs `java.util.Enumeration`, the only new import. A key that is exactly the prefix leaves an empty name, which JNDI cannot use, so I skip it with a length check. Because `Properties` is a `Hashtable`, the two context methods can pass the result straight to `env.putAll`.

For the missing-key problem I add `getRequiredPropertyValue`. It calls `getPropertyValue` and throws `GeneralException` with a message naming the key when the result is null. The two context methods use it for their factory and URL properties. I deliberately treat only null as missing, not an empty string. An empty value today reaches the context constructor and fails there with its own `NamingException`, which is wrapped as "Failed creatind JNDI Initial context". I do not want to change that path or its text. The existing message typo stays too, because callers or logs may match on it.

I leave the caller-supplied `url`, `userName` and `password` in `getInitialContext` as they are, including their behaviour with null. What callers pass today keeps working the same way. The prefix entries let a deployment add settings, such as an authentication mode, without touching those arguments.

Take a file with `dirContextFactory=F`, `jndiUrl=U`, `dirContext.env.java.naming.referral=follow` and `dirContext.env.java.naming.security.principal=P`. Under the present lines `getContext` builds an environment of factory F, URL U and referral "throw". The two prefixed keys are simply ignored because nothing reads them. Under the new lines the environment holds referral "follow", principal P, factory F and URL U.

Take a second file that has `dirContextFactory=F` but no `jndiUrl`. Today `getContext` reaches `env.put(Context.PROVIDER_URL, null)` and the hashtable throws a NullPointerException. With the change it throws `GeneralException` with the message "Property jndiUrl not found in property file". `dirCtx` stays null, so a later call tries again, as the existing comment already promises.

Some edge cases to keep in mind. A prefixed key that names the factory, such as `dirContext.env.java.naming.factory.initial`, is accepted but then overwritten by `dirContextFactory`. I document this in the Javadoc so nobody expects it to take effect. Because both the properties and `dirCtx` are cached for the life of the class, extra entries are read once, when the context is first built. This matches how the dedicated keys already behave. Values come through as plain strings from `Properties`, which is what standard JNDI environment entries expect. Entries under `initialContext.env.` never leak into the `getContext` environment, and the reverse holds too.

Tests should pin down several things. A file with no prefixed keys yields the same three-entry environment as before. Prefixed keys arrive with the prefix stripped. The dedicated properties win over a clashing prefixed key. A prefixed `java.naming.referral` replaces "throw". A bare prefix key is ignored. A missing `jndiUrl` or `initialContextFactory` raises `GeneralException` naming the key instead of a NullPointerException. `getPropertyValue` still returns null for an absent key.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -29,7 +30,22 @@
     private static Context dirCtx = null;
 
     /**
+     * Prefix of the xmlBridgeOut.properties keys that are passed, with the prefix removed, as extra environment
+     * entries to the directory context built by getContext.
+     */
+    public static final String DIR_CONTEXT_ENV_PREFIX = "dirContext.env.";
+
+    /**
+     * Prefix of the xmlBridgeOut.properties keys that are passed, with the prefix removed, as extra environment
+     * entries to the contexts built by getInitialContext.
+     */
+    public static final String INITIAL_CONTEXT_ENV_PREFIX = "initialContext.env.";
+
+    /**
      * This method returns the jndi context.
+     * The environment holds the dirContextFactory and jndiUrl properties plus every property whose key starts
+     * with DIR_CONTEXT_ENV_PREFIX, passed with the prefix removed. The dedicated properties win over a prefixed
+     * entry for the same key. Referrals are thrown unless a prefixed entry sets java.naming.referral.
      * @return Context - Returns the jndi context  
      * @throws GeneralException
      */
@@ -39,10 +55,15 @@
         if (dirCtx == null) {
             Hashtable 				env			= new Hashtable();
 
-            env.put(Context.INITIAL_CONTEXT_FACTORY, getPropertyValue("dirContextFactory"));
-            env.put(Context.PROVIDER_URL, getPropertyValue("jndiUrl"));
-            // Referrals raise a ReferralException instead of being followed or ignored.
-            env.put(Context.REFERRAL, "throw");
+            // Extra entries go in first so that the dedicated properties below always win.
+            env.putAll(getPropertiesByPrefix(DIR_CONTEXT_ENV_PREFIX));
+            env.put(Context.INITIAL_CONTEXT_FACTORY, getRequiredPropertyValue("dirContextFactory"));
+            env.put(Context.PROVIDER_URL, getRequiredPropertyValue("jndiUrl"));
+            // Referrals raise a ReferralException instead of being followed or ignored, unless the
+            // properties choose another behaviour.
+            if (!env.containsKey(Context.REFERRAL)) {
+                env.put(Context.REFERRAL, "throw");
+            }
 
             try {
                 dirCtx = new InitialDirContext(env);
@@ -56,6 +77,8 @@
 
     /**
      * This method returns the JNDI context for the $userName principal, credentials $passsword and on the naming service $url
+     * Every property whose key starts with INITIAL_CONTEXT_ENV_PREFIX is added to the environment with the prefix
+     * removed; the initialContextFactory property and the arguments win over a prefixed entry for the same key.
      * @param url - String - The URL of the naming service
      * @param userName - String - The principal (usually user name)
      * @param password - String - The credentials (usually a password)
@@ -64,9 +87,11 @@
      */
     public static Context getInitialContext(String url, String userName, String password) throws GeneralException {
         // Unlike getContext, this builds a new context on every call, using its own factory
-        // property and the caller's credentials.
+        // property, its own extra entries and the caller's credentials.
         Hashtable env = new Hashtable();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, getPropertyValue("initialContextFactory"));
+        // Extra entries go in first so that the factory property and the caller's arguments always win.
+        env.putAll(getPropertiesByPrefix(INITIAL_CONTEXT_ENV_PREFIX));
+        env.put(Context.INITIAL_CONTEXT_FACTORY, getRequiredPropertyValue("initialContextFactory"));
         env.put(Context.PROVIDER_URL, url);
         env.put(Context.SECURITY_PRINCIPAL, userName);
         env.put(Context.SECURITY_CREDENTIALS, password);
@@ -93,12 +118,11 @@
     }
 
     /**
-     * This method returns the value assiced with key from the xmlBridgeOut.properties file
-     * @param key - String - the key for looking for the value
-     * @return String - Returns the value assicated with key
-     * @throws GeneralException
-     */
-    public static String getPropertyValue(String key) throws GeneralException {
+     * This method loads the xmlBridgeOut.properties file from the system path the first time it is needed
+     * @return Properties - Returns the loaded properties
+     * @throws GeneralException
+     */
+    private static Properties loadProperties() throws GeneralException {
         // Loaded from the system path on first use and kept for the life of the class, so later
         // changes to the file are not seen.
         if (properties == null) {
@@ -125,8 +149,56 @@
             }
             properties = loaded;
         }
+        return properties;
+    }
+
+    /**
+     * This method returns the value assiced with key from the xmlBridgeOut.properties file
+     * @param key - String - the key for looking for the value
+     * @return String - Returns the value assicated with key
+     * @throws GeneralException
+     */
+    public static String getPropertyValue(String key) throws GeneralException {
         // Returns null for a key that is absent from the file.
-        return properties.getProperty(key);
+        return loadProperties().getProperty(key);
+    }
+
+    /**
+     * This method returns the value assiced with key from the xmlBridgeOut.properties file, failing when the key
+     * is absent from the file
+     * @param key - String - the key for looking for the value
+     * @return String - Returns the value assicated with key
+     * @throws GeneralException - when the key is absent from the file
+     */
+    public static String getRequiredPropertyValue(String key) throws GeneralException {
+        String value = getPropertyValue(key);
+        if (value == null) {
+            String msg = "Property " + key + " not found in property file";
+            throw new GeneralException(msg);
+        }
+        return value;
+    }
+
+    /**
+     * This method returns every entry of the xmlBridgeOut.properties file whose key starts with prefix, with the
+     * prefix removed from the key
+     * @param prefix - String - the prefix the keys must start with
+     * @return Properties - Returns the matching entries, empty when there are none
+     * @throws GeneralException
+     */
+    public static Properties getPropertiesByPrefix(String prefix) throws GeneralException {
+        Properties 	all 		= loadProperties();
+        Properties 	matching 	= new Properties();
+        Enumeration names 		= all.propertyNames();
+
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            // A key that is exactly the prefix has nothing left to name an entry and is skipped.
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                matching.setProperty(name.substring(prefix.length()), all.getProperty(name));
+            }
+        }
+        return matching;
     }
 
     /**
